The inspector model always renders facing the same direction, however the block sits in the world. The renderer never looks at the block's metadata, so a placed inspector cannot face the player or line up with nearby blocks. The model should turn to match the block's horizontal facing, which is stored in the low two bits of its metadata. It should still draw as it does today when there is no world, as when rendered as an item. Anything that calls the existing render method with its current arguments must keep working and get the same picture.

Today `func_147500_a` translates to the camera-relative position, casts the tile and hands it, its world and its coordinates to `renderGunWorkBench`. That method sets lighting, translates by 0.5, 1.50, 0.5 to the block's centre and lifts the model, binds the texture, flips it 180 degrees about Z, and draws it. None of these steps depends on anything that varies between placed blocks except the lighting. The model has one fixed orientation, and the block's metadata, which is where a block normally keeps its facing, is never read.

What I want is a quarter turn about the vertical axis for each facing step. I take the low two bits of the metadata as the facing, because that is the usual way a horizontally facing block stores 0 to 3. Whether the inspector block's placement code writes metadata this way still has to be checked on the block side. It probably does, or can be made to, and the renderer only has to read it.

The turn belongs inside the outer matrix, straight after the translate to 0.5, 1.50, 0.5 and before the Z flip. At that point the origin is the block's horizontal centre, so turning about Y keeps the model inside its own block space rather than swinging it around a corner. Doing it before the flip means the angle is applied in world terms. If I rotated after the flip, the Y axis would already be inverted and the direction of turning would reverse. Since the existing push/pop pairs already enclose this region, no extra matrix bookkeeping is needed.

I read the metadata in `func_147500_a` and pass it down rather than fetching it inside `renderGunWorkBench`. The caller is where the tile entity is known to be complete. Reading metadata through the tile with `func_145832_p` looks it up from the world the first time, so it would fail when the tile has no world. I guard it with the same `func_145831_w() != null` test the lighting code already uses, and fall back to 0 otherwise. That keeps item-style rendering exactly as it is now.

`renderGunWorkBench` is public, and other code may call it with its six arguments. Changing its signature would break those callers. I keep the six-argument form and have it delegate to a new form that takes a `facing` int, passing 0. A caller using the old form gets no rotation, which is the same orientation it gets now. `func_147500_a` calls the new form directly.

The mapping from facing to degrees goes in a small static helper, `getFacingAngle`, which masks with 3 and multiplies by 90. Masking inside the helper rather than at the call site means any facing value passed into the public method is safe. It also means higher metadata bits, which a block might use for other state, never change the angle. I considered a switch over the four values, but the arithmetic form says the same thing in one line and cannot fall through to an unhandled case.

Some examples. A block with metadata 0 currently draws at the fixed orientation, and with the new lines it gets a 0 degree turn, so it looks identical. A block with metadata 2 currently also draws at the fixed orientation; with the new lines `2 & 3` is 2 and the model is turned 180 degrees about its centre. Metadata 6 gives `6 & 3` of 2, so also 180 degrees, showing that a set third bit is ignored. Metadata 3 gives 270 degrees. A tile with no world gets facing 0 and draws as today.

The class comment describes what `func_147500_a` passes along and the transforms `renderGunWorkBench` applies. Both become incomplete, so I update it to mention the facing being passed and the quarter turn applied before the flip. The push/pop remark stays true because I add no matrix pushes. The cast comment stays next to the call it describes, and a short comment above the metadata read explains the no-world fallback.

A test should pin down `getFacingAngle` for 0, 1, 2 and 3, giving 0, 90, 180 and 270. It should also show that values with higher bits set, such as 4 and 7, give 0 and 270. It is also worth checking by hand in game that placing blocks with each metadata value turns the model in the direction the block's placement intends. The sign convention of `glRotatef` is counterclockwise when looking down from above, and it may need to match the block's own numbering.

@@ -1,8 +1,10 @@
 /*
  * Draws the EffectInspector block's model at each rendered position. func_147500_a moves the GL
- * matrix to the camera-relative x, y, z it receives and passes the cast tile, its world and its
- * block coordinates to renderGunWorkBench. That method sets shading from two world queries, binds
- * the texture, then offsets, flips and draws ModelEffectInspector. Every glPushMatrix has a
+ * matrix to the camera-relative x, y, z it receives and passes the cast tile, its world, its
+ * block coordinates and its facing (the block metadata, of which only the low two bits count) to
+ * renderGunWorkBench. That method sets shading from two world queries, binds the texture, then
+ * offsets, turns the model a quarter turn per facing step about the vertical axis, flips and
+ * draws ModelEffectInspector. Every glPushMatrix has a
  * matching glPopMatrix, so none of these transforms reach later renderers.
  */
 package lorvolin.renders;
@@ -37,13 +39,21 @@
     public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks) {
         GL11.glPushMatrix();
         GL11.glTranslatef((float)x, (float)y, (float)z);
+        // Without a world (for example when drawn as an item) there is no metadata to read,
+        // so the model keeps its default facing.
+        int facing = tileEntity.func_145831_w() != null ? tileEntity.func_145832_p() : 0;
         // Because of this cast, any tile sent to this renderer must be an EntityEffectInspector,
         // or a ClassCastException is thrown.
-        this.renderGunWorkBench((EntityEffectInspector) tileEntity,tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, HandlerBlocks.goldconverter);
+        this.renderGunWorkBench((EntityEffectInspector) tileEntity,tileEntity.func_145831_w(), tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, HandlerBlocks.goldconverter, facing);
         GL11.glPopMatrix();
     }
 
     public void renderGunWorkBench(EntityEffectInspector tile, World world, int blockX, int blockY, int blockZ, Block block)
+    {
+        this.renderGunWorkBench(tile, world, blockX, blockY, blockZ, block, 0);
+    }
+
+    public void renderGunWorkBench(EntityEffectInspector tile, World world, int blockX, int blockY, int blockZ, Block block, int facing)
     {
         Tessellator tessellator = Tessellator.field_78398_a;
 
@@ -62,6 +72,8 @@
 
         GL11.glPushMatrix();
         GL11.glTranslatef(0.5f, 1.50F, 0.5f);
+        // turn the model to the block's facing, around the block's centre, before the flip
+        GL11.glRotatef(getFacingAngle(facing), 0f, 1f, 0f);
 
         this.func_147499_a(modeltexture);
         GL11.glPushMatrix();
@@ -73,4 +85,13 @@
         GL11.glPopMatrix();
         GL11.glPopMatrix();
     }
+
+    /**
+     * Angle in degrees about the vertical axis for a facing value. Only the low two bits are
+     * used, so 0 to 3 give 0, 90, 180 and 270, and any higher bits are ignored.
+     */
+    public static float getFacingAngle(int facing)
+    {
+        return (facing & 3) * 90.0F;
+    }
 }
